The nexus core's animation handler builds a brand-new spin definition every time it runs, which is every frame for every stack being drawn. It only keeps looping because the controller probably treats equal definitions as unchanged. The spin should be defined once and reused.

Inside `registerControllers`, the lambda given to the `AnimationController` runs each time GeckoLib evaluates the controller. Every run it calls `RawAnimation.begin().thenLoop("animation.nexusblock.spin")`, which creates a new `RawAnimation` and a new stage, and passes it to `state.controller().setAnimation(...)`. The item can be drawn in hand, in the hotbar, in inventories and as a dropped entity, so this allocation repeats for every stack on every frame.

It also means the spin only keeps running because the controller probably compares the incoming definition with the current one and ignores an equal one. Nothing in this class protects that. If the comparison ever misses, the loop restarts each frame and looks frozen on its first pose.

The handler never varies what it asks for: one name, always looped, always `PlayState.CONTINUE`. So the definition belongs in a single `private static final RawAnimation` built once, and the handler should pass that same instance each time. One could instead keep a per-item field next to `cache`, but the definition does not depend on the item instance, the block or the properties, so a static constant is the honest home. A lazily built field would only add a null check for something that costs almost nothing to build once at class load. The animation name, transition length 0, the controller name "controller" and the CONTINUE result all stay as they are, so the renderer and the `ModItems` registration are unaffected. The handler's comment has to change, because it says the handler sets the same spin on every call, and the sameness now means the very same object.

Example: two nexus core stacks in view across three frames. Today that makes six `RawAnimation` objects, each checked against the running one. Afterwards no new definitions are created, and each `setAnimation` call gets the identical `SPIN_ANIMATION` reference, so any equality check passes trivially and the loop carries on. A test should confirm that two evaluations of the handler pass the same instance and that the controller reports the spin as still playing after the second one, not restarted.

@@ -31,6 +31,13 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * The looping spin, built once for the whole class. It does not depend on any item instance,
+     * so every controller receives this same definition instead of a fresh copy on each
+     * evaluation.
+     */
+    private static final RawAnimation SPIN_ANIMATION = RawAnimation.begin().thenLoop("animation.nexusblock.spin");
+
     public NexusCoreItem(final Block block, final Item.Properties properties) {
         super(block, properties);
     }
@@ -39,9 +46,10 @@
     public void registerControllers(final AnimatableManager.ControllerRegistrar controllers) {
         // A transition length of 0 switches straight to the animation with no blending.
         controllers.add(new AnimationController("controller", 0, (state) -> {
-            // The handler sets the same looping spin on every call and returns CONTINUE, so the
-            // item never stops spinning.
-            state.controller().setAnimation(RawAnimation.begin().thenLoop("animation.nexusblock.spin"));
+            // The handler passes the one shared looping spin on every call and returns CONTINUE,
+            // so the item never stops spinning, and the controller is never handed a new
+            // definition that could make it restart the loop.
+            state.controller().setAnimation(SPIN_ANIMATION);
             return PlayState.CONTINUE;
         }));
     }
